The focused tile always grows to 1.16 times its size over a 120 ms animation. Both numbers are fixed inside the page layout, and the frame size is tied to the same hard-coded factor. Screens that show bigger or smaller tiles, or that want a snappier or slower highlight, cannot change them without editing the widget.

Pages should let the owning screen choose the focus zoom factor and the animation length at runtime, with today's values as the defaults. The frame must keep matching the enlarged tile, including a tile that is already focused when the zoom factor changes.

Today the focus highlight of `BasePageLayout` depends on two literals. `scaleUpFocused` animates the view to `scaleX(1.16f).scaleY(1.16f)` with `setDuration(120)`, and `scaleDownFocused` returns it to 1 with the same 120 ms. Separately, `drawChild` sizes the `focus_rect` frame by multiplying the child's drawing rect by `1.16f`. The frame only hugs the tile because two unrelated places repeat the same number. Any screen that wants a different zoom has to subclass and override package-private methods, and even then `drawChild` would still draw a frame sized for 1.16. So the frame and the tile would disagree.

What I want is a pair of runtime options on the layout: the focus scale factor and the scale animation duration. The current values become named defaults, so every existing page looks and behaves exactly as it does now unless its owner opts in. The important point is that one field drives both the animation target and the frame geometry. That way they cannot drift apart again.

I considered a styleable attribute next to `gapLength`, which the constructor already reads from `R.styleable.BasePageLayout`. That would need new entries in the attribute resources, and this change is confined to the layout class. A setter also suits how pages are driven in practice. `MainPagerAdapter` configures the page layout from code, calling `setAdapter`, `bindItems` and `unbindItems` on it, so a screen that wants a different zoom can set it in the same spot. `setGapLength` is already a precedent for a runtime setter that bypasses the XML attribute.

I also considered making only `scaleUpFocused` configurable and leaving `drawChild` alone. That would reproduce exactly the mismatch I am trying to remove. With the tile at 1.3 and the frame at 1.16, the frame would sit inside the enlarged tile and be hidden by it, since the frame is drawn before the child. The frame computation has to read the same field.

The shape is two public constants, `DEFAULT_FOCUS_SCALE = 1.16f` and `DEFAULT_FOCUS_SCALE_DURATION = 120`. Beside them go private fields `focusScale` and `focusScaleDuration` initialised from those constants, plus getters and setters. `scaleUpFocused` uses `focusScale` and `focusScaleDuration`. `scaleDownFocused` uses `focusScaleDuration` and still returns to 1, because the resting size is not part of this option. `drawChild` multiplies by `focusScale`. The duration field is a `long`, which is what the view animator's `setDuration` takes. The old `120` int literal widened to it silently, so nothing changes for the default.

Here is a worked example for a 100 × 50 tile. Today the frame is `(int)(100 * 1.16f)` = 116 wide and `(int)(50 * 1.16f)` = 58 tall. The x offset is `left - padding.left - (116 - 100) / 2`, so it shifts 8 left, and the y offset shifts `(58 - 50) / 2` = 4 up. After the drawable padding is added on each side, the frame is drawn. Under the new lines, with the scale left at its default, these are the same numbers. With `setFocusScale(1.3f)`, the frame becomes 130 × 65, shifted `(130 - 100) / 2` = 15 left and `(65 - 50) / 2` = 7 up (integer division drops the half pixel). The tile animates to the same 1.3.

The first edge case is changing the scale while a tile is already enlarged. The focused child would then be sitting at the old factor while `drawChild` immediately uses the new one, and the frame would mismatch until focus moved away and back. So `setFocusScale` looks at `getFocusedChild()`. If that child itself holds focus (`childFocusChanged` is false), it cancels any running animation on the child and sets `scaleX`/`scaleY` straight to the new value. The other case is focus resting on a view inside the child. There the layout never draws the frame, and the child was probably not scaled by the shared listener, which sits on the direct child only. So I leave it alone. After the change I call `invalidate()` on the whole layout, so the frame is redrawn at the new size.

Cancelling the animation has a knock-on effect on the `scaling` flag. `scaleUpFocused` sets it true, and while it is true `drawChild` draws no frame. `ScaleUpAnimatorListener` probably clears it when the animation ends. Cancelling a view property animation normally delivers an end callback too, but I do not want the frame's visibility to hinge on that. So the setter clears `scaling` itself after snapping the child to the new size. At that point there really is no animation in flight on the focused tile.

The invalidation done around a tile during focus changes happens in `PageFocusListener`. It is probably computed from the tile bounds plus `drawablePadding`. Whether it also bakes in the 1.16 growth still has to be checked. If it does, a much larger factor could leave stale pixels at the edges of the old frame. The full `invalidate()` in the setter covers the moment of change, but ordinary focus moves would rely on that listener. Clipping is already disabled with `setClipChildren(false)` and `setClipToPadding(false)`, so a bigger tile can draw past its bounds without further work here.

For validation, a scale of zero or below makes no sense for a highlight, and NaN would propagate into the frame size as garbage. So `setFocusScale` rejects anything that is not strictly greater than zero, written as `!(scale > 0f)` so that NaN is caught too. A factor below 1 is allowed. It shrinks the focused tile, which is odd but coherent: the frame still matches. For the duration, the view animator already throws on a negative value, but only later inside a focus callback, far from the caller's mistake. So `setFocusScaleDuration` throws `IllegalArgumentException` up front for negative values. Zero is accepted and means an instant jump. A new duration only affects animations started afterwards. Whatever animation is running keeps its length, which is harmless for a 120 ms-scale effect.

Setting the scale to the value it already has returns early. This avoids needlessly cancelling a scale-up in progress, which would make the tile jump to full size mid-animation on every redundant call. The duration setter has no such side effect, so it just stores the value.

Some comments go stale with this change. The class header says the highlight is "a 1.16 scale animation", and the `drawChild` comment says the frame is drawn "at the same 1.16 scale as the animation". Both now need to say the factor is configurable and 1.16 by default. The worked numbers in the `drawChild` comment remain correct for the default, so I keep them and make clear they apply to the default factor. Nothing about measuring, layout or drawing order changes. `computeDrawingOrder` and `layoutChildrenFlow` do not look at the scale at all.

A test should pin down several things. A fresh layout reports 1.16 and 120 from the getters. With a tile at a known rect and the default scale, the frame bounds passed to the drawable stay 116 × 58 plus the drawable padding for a 100 × 50 tile. After `setFocusScale(1.3f)` they become 130 × 65 plus the drawable padding, with offsets of 15 and 7 before padding. If a focused direct child is present when the scale changes, its `scaleX` and `scaleY` equal the new factor afterwards. `setFocusScale(0f)`, `setFocusScale(Float.NaN)` and `setFocusScaleDuration(-1)` each throw, and `setFocusScaleDuration(0)` does not.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter-supplied tiles in columns on a page that grows to the right, and highlights the
- * focused tile with a focus_rect frame and a 1.16 scale animation. setAdapter and bindItems create
+ * focused tile with a focus_rect frame and a scale animation (1.16 over 120 ms unless changed with
+ * setFocusScale and setFocusScaleDuration). setAdapter and bindItems create
  * or reuse one child per item through the adapter. addView gives each child the PageFocusListener,
  * which starts the scale animations and invalidates around the tile. onMeasure sizes the page and
  * each child from the height and the subclass's getItemRows and getItemColumns, and onLayout
@@ -45,6 +46,25 @@
 	 * Set by scaleUpFocused; while it is true, drawChild draws no frame.
 	 */
 	boolean scaling = false;
+
+	/**
+	 * Factor the focused tile is scaled to unless setFocusScale chooses another.
+	 */
+	public static final float DEFAULT_FOCUS_SCALE = 1.16f;
+
+	/**
+	 * Length in milliseconds of the scale-up and scale-down animations unless
+	 * setFocusScaleDuration chooses another.
+	 */
+	public static final long DEFAULT_FOCUS_SCALE_DURATION = 120;
+
+	/**
+	 * Factor the focused tile is animated to. drawChild sizes the frame with the same factor, so
+	 * the frame always hugs the enlarged tile.
+	 */
+	private float focusScale = DEFAULT_FOCUS_SCALE;
+
+	private long focusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
 
 	private Rect focusRect = new Rect();
 
@@ -153,29 +173,73 @@
 		setChildrenDrawingOrderEnabled(true);
 	}
 
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * Sets the factor the focused tile is scaled to; the frame follows the same factor. It must be
+	 * greater than zero. A tile that already holds focus itself takes the new factor at once, so
+	 * tile and frame stay matched.
+	 */
+	public void setFocusScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("focus scale must be greater than 0: " + scale);
+		}
+		if (scale == focusScale) {
+			return;
+		}
+		focusScale = scale;
+
+		View focused = getFocusedChild();
+		if (focused != null && !childFocusChanged) {
+			focused.animate().cancel();
+			focused.setScaleX(scale);
+			focused.setScaleY(scale);
+			scaling = false;
+		}
+		invalidate();
+	}
+
+	public long getFocusScaleDuration() {
+		return focusScaleDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the scale-up and scale-down animations. Zero makes the
+	 * change instant; negative values are rejected. Animations already running keep their length.
+	 */
+	public void setFocusScaleDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("focus scale duration must not be negative: "
+					+ duration);
+		}
+		focusScaleDuration = duration;
+	}
+
 	void scaleUpFocused(View v) {
 		
-		v.animate().scaleX(1.16f).scaleY(1.16f).setDuration(120)
+		v.animate().scaleX(focusScale).scaleY(focusScale).setDuration(focusScaleDuration)
 		.setListener(new ScaleUpAnimatorListener(BasePageLayout.this, v));
 		scaling = true;
 	}
 
 	void scaleDownFocused(View v) {
-		v.animate().scaleX(1f).scaleY(1f).setDuration(120)
+		v.animate().scaleX(1f).scaleY(1f).setDuration(focusScaleDuration)
 				.setListener(new ScaleDownAnimatorListener(BasePageLayout.this));
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// The frame is drawn before the child, at the same 1.16 scale as the animation. For a 100
-		// × 50 tile at (10, 20), the frame is 116 × 58, shifted 8 left and 4 up, minus the
-		// drawable padding, and then enlarged by that padding.
+		// The frame is drawn before the child, at the same focusScale as the animation. With the
+		// default 1.16, for a 100 × 50 tile at (10, 20), the frame is 116 × 58, shifted 8 left and
+		// 4 up, minus the drawable padding, and then enlarged by that padding.
 		if (child == getFocusedChild() && !childFocusChanged && !scaling) {
 			
 			child.getDrawingRect(focusRect);
 			offsetDescendantRectToMyCoords(child, focusRect);
-			int focusedWidth = (int) (focusRect.width() * 1.16f);
-			int focusedHeight = (int) (focusRect.height() * 1.16f);
+			int focusedWidth = (int) (focusRect.width() * focusScale);
+			int focusedHeight = (int) (focusRect.height() * focusScale);
 			int xOffset = focusRect.left - drawablePadding.left - (focusedWidth - focusRect.width()) / 2;
 			int yOffset = focusRect.top - drawablePadding.top - (focusedHeight  - focusRect.height()) / 2;
 			focusedWidth += drawablePadding.left + drawablePadding.right;
